Turning a picked content Uri into a local path can mean copying the whole file into the cache directory. For a large video or document that takes a while, and today the caller learns nothing until it ends: no progress, and no way to call it off when the user leaves. Callers should optionally be able to follow how many bytes are copied out of how many, when the size is known, and to stop the copy. A stopped copy should yield no path and leave no partial file behind. Existing calls must behave exactly as now.

The Uri lookup has two outcomes that cost very different amounts of time. Either a path is found straight away, or the code falls back to getFilePathFromContentUri2, which reads the whole content and writes it to a file of its own. Both fallbacks in getFilePath, the one for unresolved document Uris and the one for plain content Uris without a _data value, end up there. The caller cannot tell which route is taken.

The cause of the silence is the copy loop itself. It reads into an 8192 byte buffer, writes what it gets and goes round until read returns -1. No running count is kept, nothing outside the loop is consulted, and the only exits are the end of the content or an exception. A screen that wants a progress bar has nothing to draw from, and one that is closed halfway has to let the copy run to its end.

This matters here because the helpers serve media and course documents. One screen picks a document for upload and calls getFilePathFromContentUri2 directly, and another turns a picked image into a path through the general lookup. An image is small enough not to care, but a document or a video may not be, so the option has to exist on the direct copy as well as on getFilePath.

I want a single small callback, CopyListener, with one method that receives the bytes copied and the total, and returns whether to carry on. Folding progress and stopping into one method keeps the contract in one place: the moment when the caller hears about progress is also the moment when it can say no. A separate cancel flag would need a second object and its own threading rules. The platform's asynchronous task classes would force a threading model on helpers that are plain static calls today.

The callback runs on whichever thread does the copying, and the comment on the interface says so. Moving it to the main thread inside this class would be a surprise for a caller that already works in the background, and it would make the returned boolean impossible to use directly. A caller that updates views therefore has to post the numbers itself.

Reporting after every read would be too chatty, since a few hundred megabytes at 8192 bytes a time means tens of thousands of calls. I report once at least 256 * 1024 bytes have been copied since the last report, plus once when the content ends. Take content of 1,000,000 bytes with every read filling the buffer. The present loop goes round 123 times and says nothing. The new one calls the listener with 262144, 524288, 786432 and finally 1000000, and then returns the path.

If that listener returns false on the second call, copying ends after 524288 bytes and the result is null. Today the same content always runs to its end and gives a path, because there is no one to ask. The closing report counts too: a false there also discards the file, so false has one meaning throughout. One oddity follows from always making the closing call. Content of exactly 524288 bytes reports 262144, 524288 and then 524288 again, which does no harm to a progress bar and is not worth another condition.

A stopped copy must not leave half a file in the cache, so the target is deleted. That has to happen after the streams are closed, which is why the deletion sits after the try statement and not inside the loop. The only way to reach that point is a copy that was stopped, because a finished one returns from within the try and an exception returns null from the catch. The output file is probably truncated as soon as it is opened, so an earlier copy of the same name is lost whether or not the new one is stopped; the stop makes that no worse than a normal run.

Failures other than a stop keep their present handling: the exception is printed and the result is null, with whatever was written left where it is. I could delete the partial file there as well, but that would alter what existing calls leave behind, and it is not what this is for. An exception thrown by the listener lands in the same catch, so it also ends in null rather than escaping to the caller.

The total comes from the provider through OpenableColumns.SIZE. It is tempting to add that column to the query that already fetches the display name, but a provider that throws on a column it does not know would then lose its name too, and the copy would end up named differently than today. So the size gets its own query, and only when a listener is present. Calls without one make the same provider requests as now.

Not every provider knows the size. A missing column, a null, an exception or a value of zero or less all become -1, which the interface documents as unknown. Zero is included because a caller computing a percentage would otherwise divide by it. I do not fall back on InputStream.available, since it only says what can be read without blocking and would look like a total while not being one. The provider's figure is also just a claim, so copied may end up different from total, and a caller should clamp its percentage.

For the existing entry points I keep the two-argument forms of getFilePath and getFilePathFromContentUri2 and let them pass null. With a null listener the loop never reaches the reporting branch, the closing check is true at once and the path is returned as before. In getFilePath the listener only travels to the two fallbacks. When a file Uri or a _data value gives the path, it is never called, so a caller should not open a progress dialog until the first report arrives.

Two comments need care along the way. The overview at the top should mention that the copy can report and be stopped, and the remark above the document fallback claims that the copy's path is returned, which has to allow for a failed or stopped copy. The rest of the wording around these places still holds.

A test should use a provider with known content and pin down the sequence of reports for 1,000,000 bytes, ending in the full count, and a path whose file has the same bytes. It should stop at the first report and check for null and for no file in the cache directory. It should cover a provider without a size, expecting -1 as the total, and empty content, expecting a single report with 0 copied. Finally it should run the two-argument calls against the same content and expect a path, and confirm that a file Uri with a listener produces no reports at all.

@@ -3,9 +3,9 @@
  * Name and size helpers work on path strings and java.io.File. Each media helper opens its own
  * MediaMetadataRetriever and releases it in a finally block. getFilePath(Context, Uri) tries the
  * file scheme, then the known document providers, then the _data column through queryData, and can
- * fall back to getFilePathFromContentUri2, which copies the content into the cache directory. Most
- * failures are logged and turned into null, an empty string, zero or the input path instead of
- * being thrown.
+ * fall back to getFilePathFromContentUri2, which copies the content into the cache directory and
+ * can report its progress to a CopyListener that may also stop it. Most failures are logged and
+ * turned into null, an empty string, zero or the input path instead of being thrown.
  */
 package com.raltevia.core.tools;
 
@@ -45,6 +45,22 @@
      */
     private static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\]<>/?！￥…（）—【】‘；：”“’。，、？\\s]");
 
+    /**
+     * Bytes copied between two progress reports; one more report is made when the content ends.
+     */
+    private static final long COPY_REPORT_STEP = 256 * 1024;
+
+    /**
+     * 复制Uri内容时的进度回调，在执行复制的线程上调用
+     */
+    public interface CopyListener {
+
+        /**
+         * copied为已复制字节数，total为总字节数（未知时为-1）；返回false则停止复制
+         */
+        boolean onCopy(long copied, long total);
+    }
+
     public static boolean isFileExists(String path) {
         // Empty or null paths count as missing without touching the filesystem.
         return !TextUtils.isEmpty(path) && new File(path).exists();
@@ -332,6 +348,15 @@
      * Uri（file、content、文档）对应的本地路径，取不到时为null
      */
     public static String getFilePath(Context context, Uri uri) {
+        return getFilePath(context, uri, null);
+    }
+
+    /**
+     * 同上；需要复制内容时向listener报告进度，被listener停止时为null
+     */
+    public static String getFilePath(Context context, Uri uri, CopyListener listener) {
+        // The listener is only called when the content has to be copied, never when a path is
+        // found directly.
         if (uri == null) {
             return null;
         }
@@ -383,13 +408,13 @@
                 }
             }
             // Document Uris that were not resolved above are copied into the cache and the copy's
-            // path is returned.
-            return getFilePathFromContentUri2(context, uri);
+            // path is returned, unless the copy fails or the listener stops it.
+            return getFilePathFromContentUri2(context, uri, listener);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String path = getFilePathFromContentUri(context, uri);
             // Plain content Uris try the _data column first and copy only when it is absent.
-            return path != null ? path : getFilePathFromContentUri2(context, uri);
+            return path != null ? path : getFilePathFromContentUri2(context, uri, listener);
         }
         return null;
     }
@@ -410,6 +435,13 @@
      * 把content Uri的内容复制到应用缓存目录，返回复制出的文件路径
      */
     public static String getFilePathFromContentUri2(Context context, Uri uri) {
+        return getFilePathFromContentUri2(context, uri, null);
+    }
+
+    /**
+     * 同上，并向listener报告进度；被listener停止时删除未完成的文件，返回null
+     */
+    public static String getFilePathFromContentUri2(Context context, Uri uri, CopyListener listener) {
         String name = null;
         // Reads the display name only to name the copy; a failed query leaves name null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -435,16 +467,60 @@
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+            // The size is only needed for reporting, so it is not queried without a listener.
+            long total = listener == null ? -1 : querySize(context, uri);
+            if (copyStream(in, out, total, listener)) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Reached only when the listener stopped the copy; both streams are closed by now, so the
+        // partial file can be removed.
+        deleteFile(file.getAbsolutePath());
+        return null;
+    }
+
+    /**
+     * 复制全部内容；被listener停止时返回false
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            if (listener != null && copied - reported >= COPY_REPORT_STEP) {
+                reported = copied;
+                if (!listener.onCopy(copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The closing report always carries the full count, and false still discards the copy.
+        return listener == null || listener.onCopy(copied, total);
+    }
+
+    /**
+     * content Uri内容的字节数，未知时为-1
+     */
+    private static long querySize(Context context, Uri uri) {
+        // Kept apart from the display name query, so a provider that rejects the size column does
+        // not cost the copy its name.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                long size = index == -1 || cursor.isNull(index) ? -1 : cursor.getLong(index);
+                // Zero counts as unknown too, so callers never divide by it.
+                return size > 0 ? size : -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
